Giving a name to a well-known connection property should not affect any other property. Today, calling setOtherPropertyName on a constant such as user or databaseName leaves that constant's own name alone, but silently changes the name that otherProperty reports in the same thread. Code that has already named otherProperty then reads or stores its value under the wrong property name. We want only a name given to otherProperty itself to count. The same call on any other property should stay legal and simply have no effect. Naming otherProperty must keep working per thread as it does now.

setOtherPropertyName is an instance method, so it can be called on any constant of the enum, but what it writes is a single static ThreadLocal. It never looks at which constant it was called on. toString, on the other hand, consults that ThreadLocal only when this is otherProperty. The two halves disagree: any constant can write the name, and only one constant reads it.

The result is a side effect at a distance. Suppose a thread calls otherProperty.setOtherPropertyName("JNDI Datasource Name") and then user.setOtherPropertyName("User"). Under the present lines user.toString() still gives "User", because user has its own propertyName, so the second call looks harmless. But otherProperty.toString() now gives "User" as well, and the JNDI name is gone. With the new lines the second call does nothing, and otherProperty.toString() still gives "JNDI Datasource Name".

This matters because the result of toString is used as a key. DatabaseConnection looks up a logon property by dataConnectionProperty.toString(), and SetDataConnectionPropertyCommand does the same with the property it holds. If the name under otherProperty shifts between two such calls, the lookup goes to a different entry, and nothing fails at the point where the name was changed. DFBuilder calls setOtherPropertyName on a variable that it first fills from fromName, so a well-known constant may be able to reach the setter there. It probably switches to otherProperty when nothing is found, but that still has to be checked.

The smallest cure would be a check for otherProperty in the setter, matching the one in toString. That would stop the symptom, but it keeps a static holder that looks shared by all constants, along with two separate comparisons that must stay in step. I prefer to make the holder belong to the constant that needs it. otherProperty is constructed with its own ThreadLocal, and every other constant has null in that field. The setter and toString then ask the same question, namely whether this constant has a holder.

I also considered giving otherProperty a constant-specific body that overrides the two methods. It would read well, but it turns that constant into an anonymous subclass, so its getClass() would no longer be the enum class itself. That is a needless surprise for any code that inspects the class of a value. An instance field avoids it and needs only one more constructor for the ThreadLocal, plus a private one taking both values, to which the others delegate. Creating the ThreadLocal in the constant's argument list also avoids any question of static initialisation order, since constants are built before the enum's other static fields.

For a call on a well-known constant the choice is between ignoring it and throwing. Today such a call returns normally and the constant keeps its name, so a caller may pass through it without knowing. Throwing would turn a quiet path into a failure, and the caller loses nothing if the call is ignored: user goes on reporting "User" whatever name it is handed. I will state this in a comment on the setter, because an ignored argument should not have to be discovered by reading the body.

Null needs a moment's thought. otherProperty.setOtherPropertyName(null) currently makes toString fall through to the last return, which gives "otherProperty" because that constant has no propertyName. The new lines keep that, since the value is still stored as given and toString still tests it for null. What does change is databaseName.setOtherPropertyName(null): today it wipes the name given to otherProperty, and afterwards it leaves it in place. That follows from the same rule and is what we want.

The per-thread behaviour stays as it is. There is still one ThreadLocal for otherProperty, created once with the constant, so a name given in one thread is not seen in another, and a name stays in force in its thread until otherProperty is given a new one. I am deliberately not clearing it after a read, because a caller may ask for the name more than once. The class comment should now say that the names of all the other properties are fixed.

A test should name otherProperty, call the setter on a few well-known constants with both a real name and null, and check that otherProperty.toString() is unchanged each time and that those constants still report their own names. It should also check that naming otherProperty twice gives the later name, that null brings back "otherProperty", and that a second thread sees "otherProperty" while the first still sees the name it gave.

@@ -2,41 +2,64 @@
 
 /**
  * The well-known logon and connection properties of a data foundation connection. toString()
- * gives the name that the property is stored under; otherProperty takes the name it is given,
- * in the thread that gives it.
+ * gives the name that the property is stored under. That name is fixed for every property but
+ * otherProperty, which takes the name it is given, in the thread that gives it.
  */
 public enum DataConnectionProperty
 {
     authenticationMode, boeWebServiceAuthMode, boeWebServiceURL, connectionCUID,
     databaseDLL("Database DLL"), databaseName("Database Name"), dbms("DBMS"),
     ebisConnectionID("EBIS Connection ID"), javaResultSet, jcoConnectionID("JCO Connection ID"),
-    logonToken("Logon Token"), networkLayer, otherProperty, password("Password"), sapVarValues,
+    logonToken("Logon Token"), networkLayer, otherProperty(new ThreadLocal<String>()),
+    password("Password"), sapVarValues,
     serializedBoeSession("SERIALIZED_SESSION"), serverLogonToken("Server Logon Token"),
     serverName("Server Name"), serverType2("Server Type"), ssoToken("SSO_TOKEN"), user("User"),
     userID("User ID"), xmlDataSet;
 
     private final String propertyName;
-    private static final ThreadLocal<String> otherPropertyName = new ThreadLocal<String>();
+    /**
+     * Holds the name given in each thread. Only otherProperty has a holder; it is null for the
+     * properties whose name is fixed.
+     */
+    private final ThreadLocal<String> otherPropertyName;
 
     private DataConnectionProperty()
     {
-        this.propertyName = null;
+        this(null, null);
     }
 
     private DataConnectionProperty(String propertyName)
     {
-        this.propertyName = propertyName;
+        this(propertyName, null);
     }
 
+    private DataConnectionProperty(ThreadLocal<String> otherPropertyName)
+    {
+        this(null, otherPropertyName);
+    }
+
+    private DataConnectionProperty(String propertyName, ThreadLocal<String> otherPropertyName)
+    {
+        this.propertyName = propertyName;
+        this.otherPropertyName = otherPropertyName;
+    }
+
+    /**
+     * Gives otherProperty its name in the current thread. The other properties have a fixed
+     * name: calling this on one of them has no effect, on it or on otherProperty.
+     */
     public void setOtherPropertyName(String otherPropertyName)
     {
-        DataConnectionProperty.otherPropertyName.set(otherPropertyName);
+        if (this.otherPropertyName != null)
+        {
+            this.otherPropertyName.set(otherPropertyName);
+        }
     }
 
     @Override
     public String toString()
     {
-        if (this == otherProperty && otherPropertyName.get() != null)
+        if (otherPropertyName != null && otherPropertyName.get() != null)
         {
             return otherPropertyName.get();
         }
